The Oracle exception analyzer walks exception chains inconsistently. Flag computation follows only the `getCause` chain, and the integer category follows only the `getNextException` chain. A batch failure that reports its real error as a next exception therefore gets no flags for it. A wrapping `SQLException` whose cause carries the real Oracle code gets a category from the wrapper alone. A chain that loops back on itself through `getNextException` never ends.

Both results should consider the same set of exceptions: everything reachable through either link, each visited once. Flag order and hint choice should stay the same for plain cause chains.

The analyzer has two public entry points that are meant to describe the same failure. They look at different exceptions. The public `computeCategories` starts at the given exception and moves along `getCause`, but only while the cause is itself an `SQLException`. It merges flags for each step into one shared `ExceptionCategories`. `getCategory` starts at the same exception but moves along `getNextException` and takes the maximum rank. Neither method ever looks at the other link.

This matters for real chains. An Oracle batch failure typically surfaces as an outer exception with the per-statement errors hung off `getNextException`. A framework that rethrows usually wraps the driver exception as a cause.

Take an outer exception with error code 942 whose next exception has code 3113. Assume no adjusted categories. Today `computeCategories` yields only `NON_TRANSIENT` and `DB_OBJECT_UNKNOWN`, while `getCategory` yields 9. So the flag view says the object is unknown and nothing is recoverable, and the rank view says the failure is recoverable.

The reverse case also goes wrong. Take a wrapper `SQLException` with an unlisted code and a null state, whose cause is an `SQLException` with code 3113. Today `getCategory` returns max(0, 7) = 7, because it never looks at the cause. `computeCategories` does add `RECOVERABLE` for the same exception.

There is also a termination problem in `getCategory`. Its while loop follows `getNextException` with no memory of what it has seen. If a next chain ever points back to an earlier member, the method does not terminate. The cause walk is less exposed, but a cause that points back into the next chain, or the other way round, would become a loop as soon as both links are followed. So following both links without a visited set is not an option.

I want one place that decides which exceptions belong to a failure, and both public methods should iterate over its result. I will write a private static helper that returns a list of `SQLException`s. It starts from the given exception and follows both `getCause` (only when it is an `SQLException`, exactly as today) and `getNextException`. It remembers visited exceptions by identity and returns them in a fixed order.

I use an `IdentityHashMap` rather than a hash set. `SQLException` subclasses could in principle override `equals`, and what I need is "this very object was already visited". A driver could set the same object both as the cause and as the next exception. The identity check then visits it once instead of twice.

The traversal is iterative, with a `LinkedList` used as a stack. That avoids recursion depth issues on long batch chains and needs nothing beyond `java.util`, so four imports are added.

The order matters for `computeCategories`. Its private per-exception overload takes the `SqlExceptionClassHint` from the first exception that offers a non-null one, and it adds adjusted categories before the Oracle table for each exception, so the walk order shapes the resulting collection. I choose pre-order with the cause before the next exception: the current exception goes into the list, then its next exception is pushed, then its cause, so the cause pops first.

For a pure cause chain this gives exactly today's order: outer, cause, cause of cause. The hint choice and flag order for every input that works today without next exceptions stay identical.

For the batch example (outer A with cause B, B with next C, A with next D) the order is A, B, C, D. Everything under A's cause comes before A's siblings. `getCategory` takes a maximum, so the order is irrelevant there.

I considered a smaller fix: make `computeCategories` also follow `getNextException` inline and add a second loop to `getCategory` for causes. That duplicates the walking logic and still leaves loops unprotected. It also invites the two methods to drift apart again, which is the bug in the first place. A single helper keeps them in agreement by construction.

I also considered merging the two big error-code switches into one table. That is a separate concern, and reshaping them risks changing ranks, so I leave both switches and the state checks untouched.

Inside `getCategory`, the old body set `category` to 10 and then immediately tested `category == 10` before calling `getAdjustedCategory`. Since I am rewriting the loop anyway, I assign the adjusted category directly and keep the check of 10 before falling back to `getDatabaseCategory`. The comment is reworded to say that 10 means no adjusted category is known. This is a restructuring only; the precedence of adjusted over Oracle-specific categories is unchanged.

Several comments become false and must be mended. These are the header comment that says each method follows one particular chain, the comment in the old loop about only SQLException causes being followed, and the comment about the hint coming from the first exception "along the cause chain". Also affected are the `getCategory` javadoc that mentions only `getNextException()`, and the example comment that says "has a next exception". Each now describes the combined walk.

Null handling stays as it is. With a null argument the helper returns an empty list. `computeCategories` then returns a fresh empty `ExceptionCategories`, and `getCategory` returns 0, as the existing comment promises.

Callers see no signature change. The factory still constructs the analyzer with a connection. What changes for them is the content of results: flags now include those of next exceptions, and ranks now include those of `SQLException` causes.

With the new code, the first example gives `NON_TRANSIENT`, `DB_OBJECT_UNKNOWN` and `RECOVERABLE` from `computeCategories`, and still 9 from `getCategory`. The second example gives 9 from `getCategory` instead of 7.

Tests should cover several cases:
- a pure cause chain, checking that flags and hint are unchanged, including the first non-null hint winning;
- a pure next chain feeding flags;
- a wrapper whose cause raises the rank;
- a mixed tree, checking the visit order through which hint is chosen;
- the same object set as both cause and next, visited once;
- a next chain made cyclic through `setNextException` on an earlier member, which must return instead of hanging;
- a null argument for both methods.

@@ -1,12 +1,13 @@
 /*
- * Sorts Oracle SQLExceptions into categories in two separate ways. computeCategories follows the
- * getCause chain and gathers category flags for each exception: first the adjusted categories from
- * the base class for its error code, then a fixed table of Oracle error codes, then SQL state
- * prefixes. getCategory follows the getNextException chain instead and returns the highest integer
- * rank found. That rank comes from base-class adjusted categories, or else from
- * getDatabaseCategory, whose code groups match the flag table: 0 warning, 1 integrity, 2 data, 3
- * column unknown, 4 object unknown, 5 object exists, 6 rollback, 9 recoverable, and 7 when nothing
- * matched.
+ * Sorts Oracle SQLExceptions into categories in two separate ways. Both look at the same set of
+ * exceptions: the given one and every SQLException reachable from it through getCause (when the
+ * cause is an SQLException) or getNextException, each visited once, a cause before a next
+ * exception. computeCategories gathers category flags for each exception: first the adjusted
+ * categories from the base class for its error code, then a fixed table of Oracle error codes,
+ * then SQL state prefixes. getCategory returns the highest integer rank found. That rank comes
+ * from base-class adjusted categories, or else from getDatabaseCategory, whose code groups match
+ * the flag table: 0 warning, 1 integrity, 2 data, 3 column unknown, 4 object unknown, 5 object
+ * exists, 6 rollback, 9 recoverable, and 7 when nothing matched.
  */
 package com.sap.sql.jdbc.oracle;
 
@@ -17,6 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Oracle specific implementation of the <code>SQLExceptionAnalyzer</code>.
@@ -38,19 +43,11 @@
 	 * @see com.sap.sql.jdbc.basic.AbstractSQLExceptionAnalyzer#computeCategories(SQLException)
 	 */
 	public ExceptionCategories computeCategories(SQLException e) {
-		// One collection is shared across the whole cause chain, so the flags of every
-		// SQLException in the chain end up merged.
+		// One collection is shared across the whole chain, so the flags of every SQLException
+		// reachable through getCause or getNextException end up merged.
 		ExceptionCategories categories = new ExceptionCategories();
-		SQLException walker = e;
-		while (walker != null) {
-			computeCategories(walker, categories);
-			// Only causes that are SQLExceptions are followed; the first cause of any other type,
-			// or a null cause, ends the walk.
-			if (walker.getCause() instanceof SQLException) {
-				walker = (SQLException) walker.getCause();
-			} else {
-				walker = null;
-			}
+		for (SQLException current : collectChain(e)) {
+			computeCategories(current, categories);
 		}
 
 		return categories;
@@ -74,8 +71,9 @@
 		for (SQLExceptionCategory adjustedCategory : adjustedCategories) {
 			categories.add(adjustedCategory);
 		}
-		// A hint is only taken while none is set yet. The outermost exception is handled first, so
-		// the first non-null hint along the cause chain is kept and later ones are ignored.
+		// A hint is only taken while none is set yet. Exceptions are handled in the order of
+		// collectChain, outermost first and each cause before the next exception, so the first
+		// non-null hint in that order is kept and later ones are ignored.
 		if (categories.getSqlExceptionClassHint() == null) {
 			categories.setSqlExceptionClassHint(adjustedCategories.getSqlExceptionClassHint());
 		}
@@ -277,8 +275,8 @@
 
 	/**
 	 * Computes the highest category of an <code>SQLException</code> and all exceptions
-	 * chained to it by <code>getNextException()</code>. An adjusted category for the error
-	 * code is preferred over the Oracle specific category.
+	 * chained to it by <code>getCause()</code> or <code>getNextException()</code>. An adjusted
+	 * category for the error code is preferred over the Oracle specific category.
 	 * 
 	 * @param sqle the <code>SQLException</code>
 	 * @return the highest category found
@@ -286,23 +284,16 @@
 	public int getCategory(SQLException sqle) {
 		// Starts at 0, so a null argument returns 0.
 		int masterCategory = 0;
-		SQLException rover = sqle;
-		while (rover != null) {
-			// 10 means that no category has been determined yet
-			int category = 10;
+		for (SQLException current : collectChain(sqle)) {
+			// 10 means that no adjusted category is known for the error code
+			int category = getAdjustedCategory(current.getErrorCode());
 			if (category == 10) {
-				category = getAdjustedCategory(rover.getErrorCode());
-			}
-			if (category == 10) {
-				category = getDatabaseCategory(rover.getErrorCode(), rover.getSQLState());
+				category = getDatabaseCategory(current.getErrorCode(), current.getSQLState());
 			}
 			// The highest rank wins across the chain. Assuming no adjusted categories, an
-			// exception with code 942 (rank 4) that has a next exception with code 3113 (rank 9)
-			// gives 9.
+			// exception with code 942 (rank 4) that has a next exception or an SQLException
+			// cause with code 3113 (rank 9) gives 9.
 			masterCategory = Math.max(masterCategory, category);
-			// This follows getNextException, not getCause as computeCategories does, so the two
-			// methods may look at different exceptions.
-			rover = rover.getNextException();
 		}
 		return masterCategory;
 	}
@@ -521,4 +512,39 @@
 
 		return category;
 	}
+
+	/**
+	 * Collects an <code>SQLException</code> and every <code>SQLException</code> reachable from
+	 * it through <code>getCause()</code> or <code>getNextException()</code>. Causes of any other
+	 * type are not followed. Each exception is listed once, even if it is reachable more than
+	 * once or the chain loops back on itself.
+	 * 
+	 * @param e the <code>SQLException</code>, may be <code>null</code>
+	 * @return the exceptions in pre-order, each cause before the next exception; empty for
+	 *         <code>null</code>
+	 */
+	private static List<SQLException> collectChain(SQLException e) {
+		List<SQLException> chain = new ArrayList<SQLException>();
+		IdentityHashMap<SQLException, Boolean> seen = new IdentityHashMap<SQLException, Boolean>();
+		LinkedList<SQLException> pending = new LinkedList<SQLException>();
+		if (e != null) {
+			pending.addFirst(e);
+		}
+		while (!pending.isEmpty()) {
+			SQLException current = pending.removeFirst();
+			if (seen.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+			chain.add(current);
+			// Pushed in reverse, so that the cause is taken before the next exception.
+			SQLException next = current.getNextException();
+			if (next != null) {
+				pending.addFirst(next);
+			}
+			if (current.getCause() instanceof SQLException) {
+				pending.addFirst((SQLException) current.getCause());
+			}
+		}
+		return chain;
+	}
 }
